Each screen around a user's points is tested in isolation, started from an intent the test builds by hand. Nothing checks that the extras one screen really sends are the ones the next screen reads. Nothing follows the outcome back to the my-points list either: a new free point appearing, a paid point being named and given a password, a removed free point disappearing.

Add end-to-end cases that walk these paths starting from my points. Each screen should be opened with the intent the screen before it actually started, so a break between two screens shows up in the tests.

Today every test starts one screen from a hand-made intent. createPointNamesPaidPoint, for example, builds its own intent with point("3", "", "01 Jan 2100") and a Latitude of 14.6. locationsTapSetsMarkerForNewPoint checks only that the map screen sends the Latitude, Longitude and PointInfo extras. paidPointConfigSavesTextAndPaidPointShowsIt is the one place where a screen is started from the intent another screen really requested. Everywhere else, a key typo or a missing extra between two screens would pass, because each side is checked against the test's own idea of the extra.

The my-points list is also only ever fed by hand. myPointsFollowsBroadcasts sends the update, remove and refresh broadcasts itself. Whether the created-point screen's close, the free screen's removal or the paid screen's config result actually reach the list is asserted only indirectly, by finding the broadcast among those sent. That a broadcast was sent does not show the list reacted to it.

So the need is for flow tests. Each one starts at my points, goes through several screens and comes back to the list. At each step it opens the next screen with the intent the previous one started. I want three flows. The first is a new user creating a free point through the store, the map and creation, ending on the created point. The second is the unnamed paid point being placed, named and given a password. The third is the free point being removed from its own screen, after which the store offers the free point again.

The repeated step is "take the next intent this activity started, check it opens this class, and start that class with it". Writing nextIntent followed by start at every step would bury the flow, so I add a small generic helper, follow(from, cls), that does exactly that. The map screen is the exception. It first fires the permission request, which the existing locations helper consumes and asserts, so for the map I pass nextIntent's result to locations instead of going through follow. The config screen is also different, because it is started for a result. There I keep the getNextStartedActivityForResult pattern already used, since receiveResult needs that exact request intent.

I also need to find a point's row by ID. After a reload the order of rows is the server's. Rows also shift as headers come and go, which myPointsFollowsBroadcasts shows: removing "1" takes the count from 5 to 3. Hard-coding row 4 for point "3" after a refresh is fragile, so I add positionOf(list, id). It walks the adapter and returns the first position whose item is a PointInfo with that strID, or -1. I test with instanceof rather than casting blindly, whatever the header rows hold. The -1 case gives the removal flow a direct way to say the point is gone, instead of only counting rows.

For the free flow I sign in the second user with signInNewUser, because the refusal test shows the server won't give the seeded user a second free point. That user has no points, and an empty section loses its header, so the list count starts at 0. From there the flow is: the create link on main, then the store's row 0 ("PUNTO GRATUITO"), then the map with one tap at 14.6, -90.5, then creation with chkOptions1 and "Luis". The created-point screen must show "CasaLuis". Rather than re-derive the date pattern, I read the Date extra the created screen was actually sent. I check that its validity line reads "Su punto CómoLlego gratuito es válido hasta " plus that date. After close, the store and map must be finishing, as createdPointShowsItAndClosesTheWayThere already requires. The refresh broadcast the close sends must reach the list. The reload is in the background, so I poll with waitFor until the count is 2. Then row 0 must read "Puntos gratuitos", row 1 "CasaLuis" with the same date in txtExpiration, and gHasFreePoint must be set. So for this user the list goes from 0 rows to 2 rows, and the date shown in the list is the one the created screen showed.

The paid flow starts with open(list, 4, LocationsActivity.class), the unnamed paid point. Its intent goes to locations, and after one tap and next, the map must be finishing, as the hand-built case already asserts for a passed point. The creation screen must hide layoutOptions. After typing "BodaAna" and saving, the paid screen it opens must show "BodaAna". It must also carry Latitude 14.6, the value the map tap produced, so the coordinate is checked across three screens rather than one. Then the password row opens the config screen, whose title must be "Contraseña". I type "boda", save and hand the result back. The paid screen must then show "boda" in txtPassword, as it shows the raw password "1234" elsewhere. The list's item for point "3" must carry strPassword "boda", which proves the paid screen's own update broadcast arrived. A refresh must then bring point "3" back under the slug "BodaAna" with the password "boda", so the naming and the password both reached the server.

One subtlety in the paid flow: I don't know whether the update broadcast replaces the whole item or only the password. If it replaces the whole item, the slug check in the waitFor could pass before the reload lands. I accept that. The poll treats a missing row as not ready yet, and after it I assert the count of 5 and the password. Both must hold whichever way the list got there, so no check gets weaker.

The removal flow opens row 1, which must carry "CasaAna" and the "15 Jan 2099" validity text. These now come from the server, not from point(). It removes the point and confirms, then waits for the server. The free screen must be finishing. After an idle to run the receiver, the list must have 3 rows, positionOf(list, "1") must be -1, and gHasFreePoint must be cleared. Then the create link opens a store with 4 rows, and "PUNTO GRATUITO" is back at row 0. That is the case pointsHidesFreePointWhileUserHasOneAndUnpaidPurchaseFails covers from the other side. Taking the offer must still lead to the map.

Placement: each flow sits next to the isolated test of the same topic. Removal goes after freePointShowsItAndRemovesIt, free creation after createdPointShowsItAndClosesTheWayThere, and paid naming after paidPointConfigSavesTextAndPaidPointShowsIt. That keeps the file's grouping instead of starting a new section. The helpers go with the others at the end.

A few comments become incomplete. The class comment describes only per-screen tests and the current helpers, so it gains a sentence about flows and the new helpers. The comment on mMain says only open reads it, but follow(mMain, …) now reads it too, so I update it. The locations helper's doc gains a note that its intent may be built by hand or come from the screen before.

Nothing existing is loosened. The old tests and their hand-built intents stay, because they reach branches the flows can't reach cheaply, such as no extras at all, Type 1 and the refusals. The new tests only add assertions. The helpers are private and add no imports: Callable, Activity, PointInfo and the view classes are already imported. The generic follow relies on start(Class, Intent) returning the started activity's type, which the config test already relies on.

What the new tests pin down: the extras chain between map, creation, created and paid screens, with concrete values 14.6, "CasaLuis", "BodaAna" and "boda". They also pin the three broadcasts actually changing the list: count 0 to 2, 5 to 3, and the password of point "3". And they pin that the store's free offer follows gHasFreePoint as the list changes it.

@@ -4,9 +4,13 @@
  * point's config. Each test checks what a screen does in return: the intents it starts, its toasts
  * and alerts, whether it finishes, and the broadcasts it sends. Tests that talk to the server sign
  * in first and wait for its answers. The assertions after signIn expect seeded points: a free one
- * with ID "1", a named paid one with ID "2" and an unnamed paid one with ID "3". The helpers at
- * the end build PointInfo extras, render list rows through the adapter, and read back started
- * intents and sent broadcasts.
+ * with ID "1", a named paid one with ID "2" and an unnamed paid one with ID "3". Besides the tests
+ * that start one screen from a hand-built intent, flow tests walk from my points through several
+ * screens, starting each one with the intent the screen before it really started, and come back
+ * to check the list. A mismatch between the extras one screen sends and those the next reads
+ * therefore fails them. The helpers at the end build PointInfo extras, render list rows through
+ * the adapter, find a point's row, follow one screen to the next, and read back started intents
+ * and sent broadcasts.
  */
 package gt.com.cs.comollego;
 
@@ -55,7 +59,8 @@
 
     /**
      * Set by myPoints and read by open, which looks for the next intent started from this
-     * activity; it stays null until myPoints runs, so open only works after it.
+     * activity, and by the flow tests, which follow its create link; it stays null until myPoints
+     * runs, so these only work after it.
      */
     private MainActivity mMain;
 
@@ -256,6 +261,51 @@
     }
 
     @Test
+    public void newUserCreatesFreePointFromMyPointsAndSeesItListed() throws Exception {
+        // The free path end to end. Each screen is started with the intent the screen before it
+        // started, so the extras each one sends are the ones the next one reads.
+        signInNewUser();
+        final ListView list = myPoints();
+        // The new user has no point, so no section and no header is listed.
+        assertEquals(0, list.getAdapter().getCount());
+        click(mMain, R.id.txtCreatePoint);
+        PointsActivity points = follow(mMain, PointsActivity.class);
+        ListView store = (ListView) points.findViewById(R.id.listView);
+        assertEquals("PUNTO GRATUITO", rowText(store, 0, R.id.txtName));
+        clickRow(store, 0);
+        LocationsActivity locations = locations(nextIntent(points, LocationsActivity.class));
+        map(locations).onMapClickListener.onMapClick(new LatLng(14.6, -90.5));
+        click(locations, R.id.txtFollowing);
+        CreatePointActivity create = follow(locations, CreatePointActivity.class);
+        create.findViewById(R.id.chkOptions1).performClick();
+        type(create, R.id.editText, "Luis");
+        click(create, R.id.txtSave);
+        waitForServer();
+        CreatedPointActivity created = follow(create, CreatedPointActivity.class);
+        assertEquals("CasaLuis", text(created, R.id.txtSlug));
+        String date = created.getIntent().getStringExtra("Date");
+        assertEquals("Su punto CómoLlego gratuito es válido hasta " + date, text(created, R.id.txtPointValid));
+
+        // Closing finishes the store and the map beneath it, and the refresh it sends reaches my
+        // points. The reload runs in the background, so the test polls until the free section
+        // and its one point are listed.
+        click(created, R.id.txtClose);
+        assertTrue(points.isFinishing());
+        assertTrue(locations.isFinishing());
+        idle();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        assertEquals("Puntos gratuitos", rowText(list, 0, R.id.txtTitle));
+        assertEquals("CasaLuis", rowText(list, 1, R.id.txtSlug));
+        assertEquals(date, rowText(list, 1, R.id.txtExpiration));
+        assertTrue(Global.gHasFreePoint);
+    }
+
+    @Test
     public void freePointShowsItAndRemovesIt() {
         signIn();
         FreePointActivity free = start(FreePointActivity.class, pointIntent(FreePointActivity.class, point("1", "CasaAna", "15 Jan 2099")));
@@ -272,6 +322,37 @@
         waitForServer();
         assertEquals("1", broadcast("ACTION_REMOVE_MY_POINT").getStringExtra("PointID"));
         assertTrue(free.isFinishing());
+    }
+
+    @Test
+    public void freePointRemovedFromMyPointsLeavesListAndOffersFreePointAgain() {
+        // The free screen is started with the intent my points sent for row 1, so what it shows
+        // comes from the server's point rather than from point().
+        signIn();
+        ListView list = myPoints();
+        FreePointActivity free = follow(mMain, FreePointActivity.class, list, 1);
+        assertEquals("CasaAna", text(free, R.id.txtSlug));
+        assertEquals("Su punto CómoLlego gratuito es válido hasta 15 Jan 2099", text(free, R.id.txtPointValid));
+        click(free, R.id.txtRemove);
+        confirm();
+        waitForServer();
+        assertTrue(free.isFinishing());
+        // The idle runs my points' receiver for the removal the free screen broadcast. The point
+        // and its header go, from 5 rows to 3, and gHasFreePoint is cleared.
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(-1, positionOf(list, "1"));
+        assertFalse(Global.gHasFreePoint);
+
+        // The store reached from main now offers the free point again, at row 0, and it still
+        // leads to the map.
+        click(mMain, R.id.txtCreatePoint);
+        PointsActivity points = follow(mMain, PointsActivity.class);
+        ListView store = (ListView) points.findViewById(R.id.listView);
+        assertEquals(4, store.getAdapter().getCount());
+        assertEquals("PUNTO GRATUITO", rowText(store, 0, R.id.txtName));
+        clickRow(store, 0);
+        locations(nextIntent(points, LocationsActivity.class));
     }
 
     @Test
@@ -347,6 +428,56 @@
         assertEquals("En el jardín", pointOf(broadcast("ACTION_UPDATE_PAID_POINT")).strDescription);
     }
 
+    @Test
+    public void unnamedPaidPointIsNamedAndGivenPasswordFromMyPoints() {
+        // The paid path end to end, from the unnamed paid point's row through the map, naming,
+        // the paid screen and its config, each screen started with the intent it was sent.
+        signIn();
+        final ListView list = myPoints();
+        LocationsActivity locations = locations(open(list, 4, LocationsActivity.class));
+        map(locations).onMapClickListener.onMapClick(new LatLng(14.6, -90.5));
+        click(locations, R.id.txtFollowing);
+        CreatePointActivity create = follow(locations, CreatePointActivity.class);
+        assertTrue(locations.isFinishing());
+        assertEquals(View.GONE, create.findViewById(R.id.layoutOptions).getVisibility());
+        type(create, R.id.editText, "BodaAna");
+        click(create, R.id.txtSave);
+        waitForServer();
+        // The latitude of the map tap has gone through creation to the paid screen.
+        PaidPointActivity paid = follow(create, PaidPointActivity.class);
+        assertEquals("BodaAna", text(paid, R.id.txtSlug));
+        assertEquals(14.6, paid.getIntent().getDoubleExtra("Latitude", 0), 0);
+
+        // The password is set through the config screen the paid screen asks for, and the result
+        // is delivered back by hand as in paidPointConfigSavesTextAndPaidPointShowsIt.
+        click(paid, R.id.layoutPassword);
+        Intent request = shadowOf(paid).getNextStartedActivityForResult().intent;
+        PaidPointConfigActivity config = start(PaidPointConfigActivity.class, request);
+        assertEquals("Contraseña", text(config, R.id.txtTitle));
+        type(config, R.id.editText, "boda");
+        click(config, R.id.txtSave);
+        waitForServer();
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        shadowOf(paid).receiveResult(request, Activity.RESULT_OK, shadowOf(config).getResultIntent());
+        idle();
+        assertEquals("boda", text(paid, R.id.txtPassword));
+        // My points hears the update the paid screen broadcast and changes point "3" in place.
+        assertEquals("boda", ((PointInfo) list.getAdapter().getItem(positionOf(list, "3"))).strPassword);
+
+        // After a reload the server's data lists point "3" under its new slug, with the password
+        // it now keeps. Rows may move on reload, so point "3" is looked up by ID.
+        send(new Intent("ACTION_REFRESH_MY_POINT"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int position = positionOf(list, "3");
+                return position >= 0 && "BodaAna".equals(rowText(list, position, R.id.txtSlug));
+            }
+        });
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("boda", ((PointInfo) list.getAdapter().getItem(positionOf(list, "3"))).strPassword);
+    }
+
     // Rules, branches and error paths
 
     @Test
@@ -562,6 +693,16 @@
         return (PointInfo) intent.getSerializableExtra("PointInfo");
     }
 
+    /** The row of my points that holds the point with the given ID, or -1 if none does. */
+    private static int positionOf(ListView list, String id) {
+        // Only rows whose item is a PointInfo can match, whatever the header rows hold.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof PointInfo && id.equals(((PointInfo) item).strID)) return i;
+        }
+        return -1;
+    }
+
     private static Intent pointIntent(Class<?> cls, PointInfo info) {
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("PointInfo", info);
     }
@@ -583,7 +724,7 @@
         idle();
     }
 
-    /** Taps a row of my points, which must open `cls`. */
+    /** Taps a row of my points, which must open `cls`, and returns the intent it started. */
     private Intent open(ListView list, int position, Class<?> cls) {
         // The click goes to the row's inner layoutPoint view, which is what opens the point,
         // rather than to the list item.
@@ -591,7 +732,24 @@
         return nextIntent(mMain, cls);
     }
 
-    /** The map screen, which asks a user who hasn't allowed location yet for it. */
+    /** Starts the screen that `from` just started, with the very intent it was given. */
+    private <T extends Activity> T follow(Activity from, Class<T> cls) {
+        // nextIntent checks that the next intent started from `from` opens `cls`, so a flow test
+        // fails at the step whose screen went somewhere else.
+        return start(cls, nextIntent(from, cls));
+    }
+
+    /** Taps a row of my points and starts the screen it opens, which must be `cls`. */
+    private <T extends Activity> T follow(MainActivity main, Class<T> cls, ListView list, int position) {
+        // open reads mMain, so the screen must be the one myPoints started.
+        assertEquals(mMain, main);
+        return start(cls, open(list, position, cls));
+    }
+
+    /**
+     * The map screen, which asks a user who hasn't allowed location yet for it. The intent may
+     * be built by the test or be the one the screen before it started.
+     */
     private LocationsActivity locations(Intent intent) {
         LocationsActivity locations = start(LocationsActivity.class, intent);
         // getNextStartedActivity removes the intent it returns, so the permission request is
